Every clue card always shows its three action labels, for calling, adding on chat and writing records, whatever list it sits in. Screens that only review clues, such as finished or closed ones, have no use for these actions, and a stray tap still reaches the listener. Hosts should be able to switch the actions off for the whole list and back on later, while cards stay visible by default.

Today the adapter's look depends on two switches, `mode` and `showEmptyHint`, both stored as fields and applied on each bind. The mode block decides the waiting tip, the detail block and its inner rows, but it never touches `tvItemBuyCluesCallPhone`, `tvItemBuyCluesAddWechat` or `tvItemBuyCluesWriteRecords`. Those three labels keep whatever visibility the card layout gives them, and right after the mode block each one gets a click listener that forwards to the `OnEventClickListener`. A host that wants a read-only list has no way to get one short of ignoring the callbacks, and the labels still invite taps.

I want a third switch of the same kind: a boolean field that defaults to true, so the one host that builds this adapter today, and calls only `updateMode` and `setOnEventClickListener`, sees exactly what it sees now. A public setter changes the field and calls `notifyDataSetChanged`, for the same reason `updateMode` does: the value affects every bound card, not one position. I keep it out of `updateMode` on purpose. Adding a parameter there would break the existing `updateMode(clueType, true)` and `updateMode(clueType, false)` calls, and an overload would mix up two unrelated concerns. I also don't want to tie the actions to particular mode codes inside the adapter. The meaning of those codes belongs to the host, and a separate flag lets the host decide.

The bind step applies the flag right after the mode block and before the listeners are set. Holders are recycled, so the code has to set visibility in both directions on every bind, VISIBLE or GONE. Setting only GONE would leave a recycled card without actions after the flag goes back to true. That is the same reasoning the existing margin code follows. The listeners can stay attached whatever the flag says, because a GONE view receives no touches, so nothing reaches `onCallPhoneClick`, `onAddWechatClick` or `onWriteRecordsClick` while the actions are hidden. The card tap through `layoutItemBuyClues` and the placeholder row are not affected. The placeholder branch never reads the new field.

For example, take a list of two beans in mode 31. Today both cards show the contact person and trade time rows plus all three action labels. With the new setter called with false, the same two cards show the same detail rows and no action labels. Calling it with true brings the labels back after the rebind. With an empty list the single placeholder row looks the same either way. Whether the card layout's constraints still lay out well with the labels GONE probably depends on how the layout chains them, and that still has to be checked on a device.

A test should pin down three things. With the default, all three labels are VISIBLE after binding. After the setter is called with false, every bound card has them GONE. Turning the flag back on restores VISIBLE on a holder that was bound while they were hidden.

@@ -54,6 +54,11 @@
      * other image and text with the button visible.
      */
     private boolean showEmptyHint;
+    /**
+     * True, the default, shows the three action labels on each card; false hides them so a
+     * read-only list offers no call, chat or record actions. The placeholder row ignores it.
+     */
+    private boolean showActions = true;
 
     public BuyCluesAdapter(Context context, ArrayList<CluesBean> cluesList){
         this.context = context;
@@ -172,6 +177,13 @@
                 holder1.tvItemBuyCluesTradeTimeTip.setText(ResourceUtil.getString2(2131886225));
                 holder1.tvItemBuyCluesTradeTime.setText(bean.getSubmitTime());
             }
+
+            // Set in both directions on every bind so a recycled holder does not keep labels
+            // hidden after the actions are switched back on; GONE labels take no taps.
+            int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+            holder1.tvItemBuyCluesCallPhone.setVisibility(actionVisibility);
+            holder1.tvItemBuyCluesAddWechat.setVisibility(actionVisibility);
+            holder1.tvItemBuyCluesWriteRecords.setVisibility(actionVisibility);
 
             // Listeners are replaced on every bind and read getAbsoluteAdapterPosition when the
             // click happens instead of capturing i, so the reported position follows the holder
@@ -339,6 +351,15 @@
     }
 
     /**
+     * Shows or hides the three action labels on every card. Calls notifyDataSetChanged for the
+     * same reason as updateMode: the value affects every bound row.
+     */
+    public void setShowActions(boolean showActions){
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops all click forwarding.
      */
     public void setOnEventClickListener(OnEventClickListener eventListener){
